When the rest countdown has been paused and then continued, it ends silently and the next exercise just appears. Someone who is not watching the screen misses the start. A resumed rest should end with the same whistle and spoken exercise name as an uninterrupted one, respecting the sound settings.

There are two countdowns here, each with its own onFinish. The first one plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to zero and loads M15. The one that runs after a resume checks the flags and goes straight to loadFragment, and its own comment says that it skips the whistle and the name. So a single pause during the rest costs the user the cue that the rest is over, which is when a person stretching away from the phone needs it.

I want both endings to give the same signal, so I move the two preference checks into one private method, playEndSignals, and call it from both onFinish methods. Copying the two blocks into the resumed count would also work, but these endings already differ in their sounds, and a second copy invites that again. I leave the progress bar reset and the fragment loading where they are, because only the sounds differ in a way the user notices.

The call has to come after the isPaused and isCanceled check in both places, so a count stopped by those flags stays quiet and loads nothing. The signals also come before loadFragment, in the order the first count already uses. The defaults stay true for both settings. If only a moment of rest is left on resume, the name may follow closely on whatever was spoken just before; how the two sound together depends on TTSManager and is worth a listen on a device.

With both settings on, a rest that is paused and continued now ends with no sound and then M15; with the new lines it ends with the whistle, the spoken name and then M15. With "pito" off and "voz" on, the resumed rest gives only the name, as the uninterrupted one does. A test should pin down both endings under each setting, and that a finish with isPaused set produces neither sound nor fragment.

@@ -235,9 +235,8 @@
 
                     @Override
                     public void onFinish() {
-                        // After a resume, finishing skips the whistle and the spoken name and only
-                        // loads M15.
                         if (isPaused || isCanceled) return;
+                        playEndSignals();
                         loadFragment(new M15());
                     }
                 };
@@ -263,14 +262,7 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // Both sound settings, "pito" and "voz", count as on when they were never saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                playEndSignals();
                 progressBar.setProgress(0);
                 loadFragment(new M15());
             }
@@ -279,6 +271,20 @@
         countDownTimer = CountDownTimer.start();
 
         return view;
+    }
+
+    /**
+     * Whistle and spoken exercise name that end the rest, for the first count and a resumed one.
+     * Both sound settings, "pito" and "voz", count as on when they were never saved.
+     */
+    private void playEndSignals() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
     }
 
     @Override
